The click listener treats every kind it does not recognise as the customer chat image click. A listener built with an unknown kind then fails with a misleading cast error, or quietly opens a customer image. Unknown kinds should fail clearly, and kind 8 should stay the customer image click.

The switch in onClick has explicit cases 0 to 7. The customer-side chat image handling sits in the default branch. Its comment says every kind other than 0 to 7 lands there, and the header describes cases 5 to 8 as checked, so kind 8 is the intended customer image click. Because it is written as default, any other value also ends up there. That includes negative numbers and 9 and above, which most likely come from a mistake where the listener is built. Such a kind casts target to CustomerImageViewHolder. That throws a ClassCastException naming the wrong types, or it succeeds and opens an image the caller never asked for.

I considered leaving default in place with a range check on kind at the top of onClick. But that splits the dispatch rule across two spots and still hides kind 8 behind an implicit branch. Naming case 8 explicitly and making default throw IllegalArgumentException with the offending kind keeps the whole mapping in the switch. It also makes the error say exactly what went wrong. I am not moving the check into the constructor. The existing comments state that mismatches surface at click time, not construction, and construction-time rejection would change when callers see failures.

Kind 8 behaves exactly as before: same casts, same Intrinsics checks, same chatItemImageCustomer lookup and onLinkClick call, now followed by an explicit return. Kinds 0 to 7 are untouched. The only change a caller can notice is for kinds outside 0 to 8, which now throw IllegalArgumentException instead of a cast error or an unintended customer-image click. The header comment and the branch comment both need rewording to match.

Two examples. Take kind 9 with a CustomerImageViewHolder target and a ChatMediaUi payload. Today it invokes onLinkClick with the event url. After the fix it throws IllegalArgumentException with "Unknown click kind: 9". Take kind -1 with a RecordSearchHistoryFragment target. Today it throws ClassCastException on the CustomerImageViewHolder cast. After the fix it throws the same IllegalArgumentException, reporting -1. A test should pin down that kind 8 still forwards to onLinkClick, and that 9 and -1 raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A single click listener serves many screens by switching on kind. Each case casts target, and
  * for most cases payload, to the types it expects, then forwards the click to a handler or
  * callback on them. Cases 2, 3 and 5 to 8 check their arguments with Kotlin Intrinsics, which
- * throw on null, before invoking anything. Any kind outside 0 to 7 runs the default case, so kind,
- * target and payload must be chosen together when the listener is built.
+ * throw on null, before invoking anything. Any kind outside 0 to 8 throws IllegalArgumentException
+ * at click time, so kind, target and payload must be chosen together when the listener is built.
  */
 package app.listeners;
 
@@ -143,9 +143,8 @@
                 onLinkClick.invoke(str, imageView);
                 return;
             }
-            default: {
-                // This mirrors case 7 for the customer side using chatItemImageCustomer; every
-                // kind other than 0 to 7 lands here.
+            case 8: {
+                // This mirrors case 7 for the customer side using chatItemImageCustomer.
                 CustomerImageViewHolder vh = (CustomerImageViewHolder) target;
                 ChatMediaUi event = (ChatMediaUi) payload;
                 int VIEW_TYPE = CustomerImageViewHolder.VIEW_TYPE;
@@ -156,6 +155,12 @@
                 ImageView imageView = (ImageView) vh.findView(R$id.chatItemImageCustomer);
                 Intrinsics.checkNotNullExpressionValue(imageView, "chatItemImageCustomer");
                 onLinkClick.invoke(str, imageView);
+                return;
+            }
+            default: {
+                // Kinds outside 0 to 8 have no handler; fail with the kind instead of a
+                // misleading cast error or an unintended customer image click.
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
             }
         }
     }
